While a PO3 firmware upgrade is running, the control hands its communication channel to the upgrade instruction set. Measurement, history and battery requests can still be issued in that window. They go out on a channel whose replies are routed to the upgrade flow, so the caller never gets an answer and the transfer may be disturbed. Callers also have no way to learn that a request was not sent. Disconnecting mid-upgrade leaves the per-device upgrade state set. Requests made during an upgrade should be refused and reported back, and a disconnect should release the upgrade state.

The control holds two instruction sets that share one protocol object. `acInsSet` handles normal device traffic: identify, start measuring, read history and read battery. `f0InsSet` handles firmware upgrades. The constructor builds `f0InsSet` on top of the `BaseCommProtocol` taken from `acInsSet`, so both talk through the same channel. `borrowComm` points that protocol at `f0InsSet` and marks the device as upgrading. `returnComm` points it back at `acInsSet` and clears the mark. `isUpgradeState` reads the mark through `f0InsSet.getCurrentState(deviceMac)`.

The three measurement-side methods, `startMeasure`, `getHistoryData` and `getBattery`, call `a2Ins`, `a9Ins` and `c1Ins` on `acInsSet` with no condition. Nothing stops them from running between `borrowComm` and `returnComm`. Take a device whose `getCurrentState(deviceMac)` is true because an upgrade is in progress. Today `startMeasure()` still sends the A2 command. The protocol now hands the device's reply to `f0InsSet`, which does not expect a measurement answer, and `acInsSet` never sees it. The caller waits for a result that never comes. The upgrade instruction set probably also receives bytes it does not understand in the middle of a block transfer. The methods return `void`, so the caller cannot tell any of this happened.

I want these three methods to refuse to send anything while the channel is borrowed, and to tell the caller whether the command went out. Changing their return type from `void` to `boolean` does this without breaking existing call sites. Any code that calls them as plain statements still compiles and ignores the result. None of the three carries `@Override`, so no interface signature is involved. In the same example, the new `startMeasure()` returns `false` and sends nothing. Once `returnComm` has cleared the state, the same call sends A2 and returns `true`.

The check itself goes in one public method, `isMeasureAvailable`, which returns the negation of `isUpgradeState()`. I make it public because a UI layer will want to grey out a measure button during an upgrade, rather than only discover the refusal after the tap. All three commands use it, so the rule for when the AC instruction set owns the channel lives in one place. I deliberately read the state through `isUpgradeState()` and keep no separate flag in this class. The mark is stored by `f0InsSet` and keyed by MAC, probably in storage that outlives a single control. A flag of my own could drift out of step with it. One source of truth is safer.

I considered queueing a refused request and replaying it after `returnComm`. I decided against it. After a firmware upgrade the device probably restarts or needs to be identified again, and firing a stale "start measuring" at that moment would surprise the user more than a clear refusal does. A queue would also be a new piece of state to keep consistent across disconnects. Returning `false` lets the caller decide whether to retry.

I also considered throwing an exception instead of returning a boolean. This class does not throw anywhere for control-flow reasons, and its callers are probably written around callbacks, not try blocks. An unchecked exception from `startMeasure` would be a behaviour change that existing callers cannot handle. A boolean fits the file's style and stays compatible.

The second half of the problem is `disconnect`. Today it only calls `comm.disconnect(deviceMac)`. If the link drops, or the user disconnects while an upgrade is running, the protocol keeps pointing at `f0InsSet` and `setCurrentState(deviceMac, true)` is never undone. Because the state is keyed by MAC, a later control for the same device would probably find `isUpgradeState()` true right away. With the new guard, that would make every measurement request on the reconnected device return `false`, so the stale mark matters more now than before.

So when the device is in the upgrade state, `disconnect` will first call `returnComm()`, which restores `acInsSet` on the protocol and writes `false` for this MAC, and only then disconnect the comm. I do not call `stopUpgrade` there. I cannot be sure `stopUpdate` is safe to run against a link that is going away, and the upgrade flow is probably already reacting to the disconnect on its own. Returning the channel only touches in-memory state, so it is safe whatever the link is doing. When the device is not upgrading, `disconnect` behaves exactly as before.

`borrowComm`, `returnComm`, `judgUpgrade`, `startUpgrade` and `stopUpgrade` stay as they are. The upgrade flow that drives them keeps its current order of calls. Calling `returnComm` from `disconnect` when it has not yet been called by the upgrade flow is harmless. If the upgrade flow calls it again afterwards, it only sets the same instruction set and the same `false` again.

`init` still calls `acInsSet.identify()` without the new check. Identification happens right after connecting, before any upgrade can have borrowed the channel. The stale-state case it could run into is exactly what the `disconnect` change removes. I leave it alone rather than widen the scope.

The class comment should now say that measurement-side commands are not sent while the upgrade instruction set holds the channel. Each of the three methods gets a short doc comment that explains the boolean, in the same Chinese javadoc style the file already uses. No new import is needed.

A test with mocked `acInsSet` and `f0InsSet` behaviour should pin down several things. With `getCurrentState(mac)` returning true, each of `startMeasure`, `getHistoryData` and `getBattery` returns `false` and never calls `a2Ins`, `a9Ins` or `c1Ins`. With it returning false, each returns `true` and calls its instruction exactly once. `isMeasureAvailable` mirrors the inverse of `isUpgradeState`. `disconnect` during an upgrade leaves the protocol's instruction set as `acInsSet` and the state `false` before `comm.disconnect(deviceMac)` runs. `disconnect` outside an upgrade calls neither `setInsSet` nor `setCurrentState`.

One edge case needs a note. The state lookup goes through `deviceMac`, not `currentMac`, just as `isUpgradeState` already does. The guard therefore follows the device this control was built for, even if `setCurrentMac` has been given something else. That matches the key under which `borrowComm` writes the state.

@@ -14,6 +14,9 @@
 
 /**
  * Po3对应的Control
+ * <p>
+ * 固件升级期间通信通道由F0指令集借用，此时测量、历史数据和电量指令不会下发，
+ * 对应方法返回false；升级中断开连接时会先把通信通道还给AC指令集。
  */
 
 public class Po3Control implements DeviceControl, UpDeviceControl {
@@ -50,19 +53,59 @@
 
     @Override
     public void disconnect() {
+        if (isUpgradeState()) {
+            // 升级中断开连接时归还通信通道，避免该设备残留升级状态
+            returnComm();
+        }
         comm.disconnect(deviceMac);
     }
 
-    public void startMeasure() {
+    /**
+     * 开始测量
+     *
+     * @return 指令已下发返回true；固件升级期间不下发并返回false
+     */
+    public boolean startMeasure() {
+        if (!isMeasureAvailable()) {
+            return false;
+        }
         acInsSet.a2Ins();
+        return true;
     }
 
-    public void getHistoryData() {
+    /**
+     * 获取历史数据
+     *
+     * @return 指令已下发返回true；固件升级期间不下发并返回false
+     */
+    public boolean getHistoryData() {
+        if (!isMeasureAvailable()) {
+            return false;
+        }
         acInsSet.a9Ins();
+        return true;
     }
 
-    public void getBattery() {
+    /**
+     * 获取电量
+     *
+     * @return 指令已下发返回true；固件升级期间不下发并返回false
+     */
+    public boolean getBattery() {
+        if (!isMeasureAvailable()) {
+            return false;
+        }
         acInsSet.c1Ins();
+        return true;
+    }
+
+    /**
+     * 通信通道当前是否由AC指令集持有，即是否可以下发测量相关指令
+     *
+     * @return 未处于固件升级状态时返回true
+     */
+    public boolean isMeasureAvailable() {
+        return !isUpgradeState();
     }
 
     @Override
